Point-based annotations always report a default size of at least 128 by 128, however short or thin the line is. That suits large drawings, but an app that places small arrows or short tick marks has no way to ask for less, and one that wants a larger starting size cannot ask for more. Let callers choose the minimum for an individual annotation, read back the one in force, and return to the standard one. Reject sizes that are not positive. Thick lines must still get the room they need, and annotations without a choice must behave as today.

The limit sits in getDefaultSize. With fewer than two points it returns DEFAULT_SIZE as it stands, and with two or more it starts maxWidth and maxHeight from DEFAULT_SIZE.width and DEFAULT_SIZE.height. From there the values go through Math.max against three times the half line width, so they can only grow. DEFAULT_SIZE is a private static constant of 128 by 128, which means that neither a caller nor a subclass can move that floor.

Take a two-point line without line ends where er.a(this) gives 4. The half width is 2, three times that is 6, and 6 loses against 128, so the result stays at 128 by 128. An app that wants a 24 by 24 mark gets the same answer as one that wants a large drawing. With a minimum of 24 by 24 the same line starts from 24, 6 still loses, and the result is 24 by 24. With only one point, the answer today is again 128 by 128, and it becomes 24 by 24.

The simplest idea is to lower the constant, but that would change the size for every annotation that relies on it now. LineAnnotation, PolygonAnnotation and PolylineAnnotation all extend this class, so one number has to serve three rather different shapes. The choice belongs to the single annotation, with the constant kept as the value that applies when nobody has chosen.

Another route is a protected hook that subclasses override. That helps someone who writes a new annotation type, but not an app that simply creates a line and wants it small. A public setter with a matching getter covers the app, and if getDefaultSize reads through the getter, a subclass can still override that getter when it needs a fixed floor. So the pair does both jobs without a second mechanism.

I want the field to be null until someone sets it, with the getter falling back to DEFAULT_SIZE, and not to initialise the field with the constant. Field initialisers of this class run only after the superclass constructor returns. If a constructor further up ever asks for the default size, an initialised field would still be null at that moment and getDefaultSize would fail. With the fallback in the getter the answer is 128 by 128 even then. Null also gives a natural way back: passing it to the setter restores the standard minimum.

The names need some care. A plain minimum size on an annotation could easily be read as the smallest size a user may resize it to, and the parent type probably has its own notion of that. This value only feeds getDefaultSize, so I call the pair getMinimumDefaultSize and setMinimumDefaultSize and say in the comment that existing bounds are not touched. Whether any subclass already declares either name still has to be checked, though it seems unlikely.

The line width rule stays above the chosen minimum. If er.a(this) gives 100, the half width is 50 and three times that is 150, which beats both 128 and 24, so the result is at least 150 in each direction under either floor. Each dimension is treated separately as well: a minimum of 40 by 16 with a half width of 6 gives 18 for the line, so the width stays at 40 while the height rises to 18. The early return for fewer than two points ignores the line width today, and I keep it that way, since only the floor is in question here.

A zero or negative floor has no sensible meaning, and for an annotation with fewer than two points it would come straight back as the default size. The setter therefore throws IllegalArgumentException unless both dimensions are greater than zero. Writing the test as a negated comparison also catches NaN, which would slip past a check for values at or below zero. Size may well refuse some of these values itself, but I do not want to depend on that.

The value lives in the object only. It is a hint for sizing and not part of the annotation's content, so I do not want it to reach the stored properties or the document. The consequence is that an annotation loaded again, or copied through the constructor that takes a native holder, starts from 128 by 128. The comment on the setter has to say so, because a caller could otherwise expect the choice to survive saving.

Tests should pin down that an untouched annotation still reports 128 by 128 with one point and with a thin two-point line, and that a 24 by 24 minimum shows up in both cases. They should also cover the thick line that reaches 150 over a small minimum, the unequal 40 by 16 case, the return to the standard size after null, and the rejection of zero, negative and NaN dimensions with the earlier minimum left in place. The comment on DEFAULT_SIZE and the one on the line width rule need new wording too, since the constant is no longer the floor in every case.

@@ -23,13 +23,24 @@
 /**
  * These implementations are the subclasses of {@link AbstractAnnotation} that can
  * maintain a list of {@link PointF PointF's} associated with the annotation.
+ *
+ * <p>The smallest size reported by {@link #getDefaultSize()} can be chosen per annotation with
+ * {@link #setMinimumDefaultSize(Size)}.
  */
 public abstract class PointBasedAnnotation extends ResizableAnnotation {
 
   /**
-   * Fallback size used when fewer than two points exist, and the minimum size otherwise.
+   * Fallback size used when fewer than two points exist, and the minimum size otherwise, unless
+   * {@link #setMinimumDefaultSize(Size)} has replaced it for the annotation.
    */
   private static final Size DEFAULT_SIZE = new Size(128, 128);
+
+  /**
+   * Takes the place of {@link #DEFAULT_SIZE} for this annotation, or {@code null} while no other
+   * minimum is set. Kept in memory only.
+   */
+  @Nullable
+  private Size minimumDefaultSize;
 
    PointBasedAnnotation(int pageIndex) {
     super(pageIndex);
@@ -131,23 +142,58 @@
     setStrokeWidth(lineWidth);
   }
 
+  /**
+   * Returns the smallest size that {@link #getDefaultSize()} reports for this annotation.
+   *
+   * @return the size set by {@link #setMinimumDefaultSize(Size)}, or 128 x 128 if none is set
+   */
+  @NonNull
+  public Size getMinimumDefaultSize() {
+    // The fallback is applied here so the result is valid even before the field has been set.
+    return minimumDefaultSize != null ? minimumDefaultSize : DEFAULT_SIZE;
+  }
+
+  /**
+   * Sets the smallest size that {@link #getDefaultSize()} reports for this annotation.
+   *
+   * <p>This does not change the current bounds of the annotation. The value is not saved with the
+   * annotation and is not carried over to copies.
+   *
+   * @param size the minimum size, or {@code null} to go back to the standard one
+   * @throws IllegalArgumentException if the width or the height is not greater than zero
+   */
+  public void setMinimumDefaultSize(@Nullable Size size) {
+    // The negated comparisons also reject NaN.
+    if (size != null && (!(size.width > 0) || !(size.height > 0))) {
+      throw new IllegalArgumentException(
+          "Minimum default size must be positive, but was " + size.width + " x " + size.height);
+    }
+    minimumDefaultSize = size;
+  }
+
+  /**
+   * Returns the size to use for this annotation by default. It is never smaller than
+   * {@link #getMinimumDefaultSize()}, but a thick line or large line ends can make it larger.
+   */
   @Override
   @NonNull
   public Size getDefaultSize() {
     final LineEndPair<LineEnd, LineEnd> lineEndings = getLineEndingStyles();
     final List<PointF> points = getPoints();
 
+    final Size minimumSize = getMinimumDefaultSize();
+
     // With fewer than two points there is no segment to place line ends on.
     if (points.size() < 2) {
-      return DEFAULT_SIZE;
+      return minimumSize;
     }
 
     final float lineWidth = er.a(this) / 2.0f;
-    float maxWidth = DEFAULT_SIZE.width;
-    float maxHeight = DEFAULT_SIZE.height;
-
-    // The size is at least three times the half width; a half width of 50 gives 150 over the
-    // default 128.
+    float maxWidth = minimumSize.width;
+    float maxHeight = minimumSize.height;
+
+    // The size is at least three times the half width, whatever minimum is set; a half width of 50
+    // gives 150 over the standard 128.
     maxWidth = Math.max(maxWidth, 3 * lineWidth);
     maxHeight = Math.max(maxHeight, 3 * lineWidth);
 
